The short-drama seek bar can only be moved by touch. On a remote, keyboard or other D-pad input, pressing left or right while the bar has focus does nothing, so playback cannot be scrubbed without a touchscreen. When the bar is focused, left and right should step the progress back and forward. Holding the key should keep stepping, and releasing it should seek exactly as the end of a finger drag does. The default step should be a sensible fraction of the bar, and callers should be able to choose a different one.

At present the bar's only input path is onTouchEvent. ACTION_DOWN sets dragging, calls onStartTrackingTouch and moves progress to the finger. MOVE keeps updating it. UP or CANCEL clears dragging and calls onStopTrackingTouch. There is no onKeyDown or onKeyUp, so a D-pad press on a focused bar falls through to the default View handling. For left and right that does nothing useful. For an on-demand video player that may be driven by a remote, this is a real gap.

I want key input to go through the listener protocol that touch already uses, so callers need no changes. Callers treat the bar the same way throughout. While isDragging() is true they stop pushing playback positions into setProgress. When onStopTrackingTouch arrives they read getProgress(), divide it by 1000 and seek. If a key press opens the same start, change and stop sequence, the existing seek code runs unchanged. The start comes on the first press and the change on every step. The stop comes on release.

That means the key path also has to set dragging while a key is held. Doing so has two effects I actually want. setProgress stays blocked, so playback ticks cannot undo the user's steps. onDraw also picks the expanded PLAYING look, because currentState is forced to PLAYING whenever dragging is true. The user gets the same tall bar and pill thumb as during a finger drag. The one catch is that updateProgressFromX reads dragging to decide the landscape inset. I avoid that path entirely: key steps change progress arithmetically, not through an x coordinate.

I considered the simpler route of calling setProgress from onKeyDown. It does not work. setProgress returns early while dragging is set, it never notifies the listener, and it gives callers no stop event to trigger the seek. Android's SeekBar steps on each key press without start and stop around it, but a small repeated drag with start and stop around it fits this class better.

I keep the key state separate from touch with its own flag, keySeeking, which is true from the first key press until release. This lets each input handler tell whose session dragging belongs to. If a finger drag is in progress and a key arrives, onKeyDown passes it to super and leaves the touch session alone. If a key session is open and a finger comes down, ACTION_DOWN first ends the key session, which sends onStopTrackingTouch. The touch session then starts as it does today. Without that step the listener would get two starts in a row, and the later key release would send a stray stop after the touch had already finished.

One more way a session can leak: the key-up may never reach this view. Focus can move away while the key is held, and a dialog can take focus. I override onFocusChanged so that losing focus ends any open key session. Otherwise dragging would stay true forever and setProgress would silently ignore playback from then on. Detaching the view probably clears focus too, so that path should be covered as well, but it still has to be checked on a real device.

The step size needs a default that follows max, because setMax can change the scale. I store keyProgressIncrement with zero meaning "derive it". The effective step is then Math.max(1, Math.round(max / 20f)), which is five percent of the bar. With the usual max of 1000 that is 50. With setMax(200) it is 10, and with a tiny max such as 10 it rounds to 1 instead of 0. setKeyProgressIncrement stores a caller's value. Negative values are stored as zero, which means the derived default, so a wrong sign cannot reverse the keys. getKeyProgressIncrement returns the step actually in use, not the raw field.

Left always decreases and right always increases. onDraw always fills from startX to the right, so the keys match the drawing in every layout direction. Only DPAD_LEFT and DPAD_RIGHT are taken. Every other key, including DPAD_CENTER and ENTER, still goes to super.onKeyDown and super.onKeyUp, so clicks and focus navigation up and down behave as they do today. I do not make the bar focusable in init. That would change focus order in existing layouts, and a caller that wants key seeking can call setFocusable.

Each step clamps into 0..max, the same range setProgress enforces. onProgressChanged fires only when the value really changes, so holding right at the end produces no stream of identical callbacks. Repeat events from a held key reach onKeyDown again. Only the first opens the session, and each one, including repeats, advances by one step. The view is invalidated on every press, so the expanded look appears even on a press that cannot move because progress is already at the limit.

An example with max 1000 and progress 980. Today a DPAD_RIGHT press leaves progress at 980 and the listener hears nothing. With the new code the first press sends onStartTrackingTouch. Progress becomes min(1000, 980 + 50) = 1000, followed by onProgressChanged(this, 1000, true). An auto-repeat computes 1000 again, so no change is sent. On release dragging clears and onStopTrackingTouch lets the caller seek to the end. A second example: progress 30, DPAD_LEFT with the increment set to 100. The result is max(0, 30 - 100) = 0, and one change callback reports 0.

Several comments need updating. The class header now says keys as well as touches become progress values. The note on dragging says it is set only from ACTION_DOWN until UP or CANCEL, which becomes false, so it will also cover a held D-pad key. The new code needs KeyEvent and Rect imports, the latter for the onFocusChanged signature. I declare the overrides public, as the file already does for onDraw and onTouchEvent.

A test should pin down these behaviors. A focused bar receives DPAD_RIGHT down and up and must report start, one change of 50 and stop, with isDragging() true between the down and the up. Stepping past max must clamp without duplicate change callbacks. setProgress must be ignored while the key is held and applied after release. Losing focus mid-press must clear isDragging(). A touch ACTION_DOWN during a key press must give the listener a stop before the new start.

@@ -2,9 +2,10 @@
  * Draws a custom seek bar for the short-drama player: a rounded track, a buffered overlay and a
  * themed played part, with a white thumb whose shape and size depend on the play state and
  * orientation. Callers set progress, secondary progress, state and landscape mode, and each setter
- * clamps or filters its value and redraws only on a change. Touches become progress values sent to
- * OnSeekListener, and while a drag is under way setProgress ignores outside updates so playback
- * ticks don't pull the thumb away from the finger.
+ * clamps or filters its value and redraws only on a change. Touches and, on a focused bar, D-pad
+ * left and right presses become progress values sent to OnSeekListener, and while a drag or key
+ * press is under way setProgress ignores outside updates so playback ticks don't pull the thumb
+ * away from the user.
  */
 package cn.calsavel.vod.ui.shortdrama;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,10 +43,20 @@
     public int state = STATE_IDLE;
 
     /**
-     * Set from ACTION_DOWN until UP or CANCEL; it blocks setProgress and forces the expanded
-     * drawing.
+     * Set from ACTION_DOWN until UP or CANCEL, or while a D-pad left or right key is held; it
+     * blocks setProgress and forces the expanded drawing.
      */
     public boolean dragging = false;
+
+    /**
+     * True while dragging belongs to a held D-pad key rather than a touch.
+     */
+    public boolean keySeeking = false;
+
+    /**
+     * Progress step per D-pad press; zero means one twentieth of max, at least 1.
+     */
+    public int keyProgressIncrement = 0;
 
     public boolean landscape = false;
 
@@ -109,6 +122,20 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Negative values are stored as zero, which restores the step derived from max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(0, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(max / 20f));
     }
 
     public void setProgress(int progress) {
@@ -325,6 +352,9 @@
                     // or CANCEL.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A key press still held is closed first, so the listener sees its stop before
+                // this touch's start.
+                finishKeySeek();
                 dragging = true;
                 if (seekListener != null) {
                     seekListener.onStartTrackingTouch(this);
@@ -364,6 +394,71 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || (dragging && !keySeeking)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keySeeking) {
+            // The first press opens a session like ACTION_DOWN; repeats only step further.
+            keySeeking = true;
+            dragging = true;
+            if (seekListener != null) {
+                seekListener.onStartTrackingTouch(this);
+            }
+        }
+        int newProgress = Math.max(0, Math.min(max, progress + direction * getKeyProgressIncrement()));
+        if (newProgress != progress) {
+            this.progress = newProgress;
+            if (seekListener != null) {
+                seekListener.onProgressChanged(this, newProgress, true);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && keyDirection(keyCode) != 0) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up may never arrive once focus has moved away.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+    }
+
+    public final int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    public final void finishKeySeek() {
+        if (!keySeeking) return;
+        // dragging is cleared before onStopTrackingTouch, as on a touch release.
+        keySeeking = false;
+        dragging = false;
+        if (seekListener != null) {
+            seekListener.onStopTrackingTouch(this);
+        }
+        invalidate();
+    }
+
     public final void updateProgressFromX(float x, boolean fromUser) {
         int w = getWidth();
         if (w <= 0) return;
